When a gold-coin task completion is accepted, GoldCoinTaskManager refetches the task list, but the caller has no way to learn when that refetch ends. The existing callback receives the completion response while the refetch is still under way, so reading a task's state or reward count there can give old values. Callers of reportCompleteTask should be able to ask, optionally, to be told on the main thread once the refetch that follows an accepted completion is over, and whether it succeeded. This must include a refetch that fails or cannot start. Existing calls must keep working unchanged.

When the completion response arrives with ecode 0, onSuccess in CompleteTaskSubscriber calls prefetchTaskList and then invokes function with the bean. prefetchTaskList only starts the fetch: it ends in a bare subscribe(), so it returns before the new list has arrived. The Boolean that the fetch emits goes nowhere. The present comment says that the list is refetched before the callback runs, which is easy to misread, because only the start of the refetch comes first.

This matters because other code decides things from the cached values. ActivatePromotionTask checks isTaskCompleted("rw-ad-promotion-gold"), and LandingPageStrategy takes its value from getRewardCount("rw-ad-browse-gold"). A caller that wants to redraw or re-evaluate after a reported completion has only function to hook into, and that moment is too early. The missing piece is a signal that the refetch has ended, together with its outcome.

One alternative is to delay function until the refetch ends. That would change the timing for both existing calls in GoldRewardHandler, and a slow list request would then hold back the completion result. Another is to mark the action as completed in the cache as soon as ecode is 0. I avoid that because ecode 0 only says that the report was accepted, and the server's list should remain the source of the task status. A separate, optional callback leaves the present flow alone and reports what really happened.

The callback cannot simply become a defaulted last parameter of reportCompleteTask. GoldRewardHandler passes function as a trailing lambda, and Kotlin would bind that lambda to the new last parameter instead. I therefore keep the two-argument reportCompleteTask and let it delegate with null to a three-argument version that takes onTaskListRefreshed. Calls with two arguments resolve as they do today, whether they use a trailing lambda or pass function inside the parentheses.

The refetch itself moves into a private refreshTaskList, which prefetchTaskList calls with null. Three situations need the same answer there. A failed request already becomes false through onErrorReturnItem(false). A null from fetchTaskList, which is what it returns without a token, currently ends in silence, and so does an exception thrown while the request is being built. If those two stayed silent, a caller waiting for the callback would wait forever, so both have to deliver false as well.

Invoking the callback directly in those two situations would be simpler, but it would then run inside refreshTaskList, before function has been called. I use Flowable.just(false) observed on AndroidSchedulers.mainThread() instead, so the false is posted to the main thread like any other outcome. If onSuccess runs on the main thread, as it probably does after applySchedulers, function always comes first. The try now surrounds only the fetchTaskList call, and the exception is still printed there.

Take action "rw-ad-browse-gold" and a response with ecode 0. Today the refetch starts, function receives the bean, and the fetch's true is dropped. With onTaskListRefreshed supplied, function receives the same bean at the same point, and onTaskListRefreshed(true) follows when the list has been stored. If the list request fails, it receives false. With ecode 1, no refetch starts either today or afterwards: function still gets the bean and onTaskListRefreshed is not called. Without a user token, reportCompleteTask returns early and neither callback runs.

Tests should pin down that the two-argument call still delivers the bean for ecode 0 and for a nonzero ecode. For the three-argument call, they should check one true after a successful refetch, and one false for each of a failed request, a null from fetchTaskList and an exception while the request is built. They should also check that nothing arrives for a nonzero ecode, and that in the null case function runs before onTaskListRefreshed when onSuccess is called on the main thread. A null onTaskListRefreshed must be harmless in every one of these cases, since prefetchTaskList takes the same path.

@@ -28,16 +28,20 @@
 
     private val rewardCounts = HashMap<String, Int>()
 
-    private class CompleteTaskSubscriber(private val function: ((CompleteTaskBean) -> Unit)?) : NormalSubscriber<CompleteTaskBean>() {
+    private class CompleteTaskSubscriber(
+        private val function: ((CompleteTaskBean) -> Unit)?,
+        private val onTaskListRefreshed: ((Boolean) -> Unit)?
+    ) : NormalSubscriber<CompleteTaskBean>() {
 
         override fun onSuccess(bean: CompleteTaskBean?) {
             AdClickUtils.logDebug("completeTask=$bean")
-            // On ecode 0 the list is refetched before the callback runs. The callback still
-            // receives any non-null bean, whatever its ecode.
+            // On ecode 0 a refetch is started, but not awaited, before function runs. Its end is
+            // reported to onTaskListRefreshed. function still receives any non-null bean,
+            // whatever its ecode.
             bean?.ecode?.let {
                 if (it == 0) {
                     //可以再重新获取一次
-                    prefetchTaskList()
+                    refreshTaskList(onTaskListRefreshed)
                 }
             }
             bean?.let {
@@ -79,8 +83,20 @@
     }
 
     fun reportCompleteTask(action: String, function: ((CompleteTaskBean) -> Unit)?) {
+        reportCompleteTask(action, function, null)
+    }
+
+    /**
+     * After a completion with ecode 0, [onTaskListRefreshed] runs on the main thread once the
+     * refetch is over. It receives true if the new list was stored and false otherwise.
+     */
+    fun reportCompleteTask(
+        action: String,
+        function: ((CompleteTaskBean) -> Unit)?,
+        onTaskListRefreshed: ((Boolean) -> Unit)?
+    ) {
         AdClickUtils.logDebug("上报${getTaskLabel(action)}金币任务完成")
-        // Without a user token nothing is sent and the callback is never invoked.
+        // Without a user token nothing is sent and neither callback is invoked.
         val token = AccountManager.getUserToken() ?: return
         val utmSource = AppChannelManager.getChannelName()
         val deviceJson = SensorsAnalysisManager.getDeviceInfoJson()?.toString()
@@ -104,22 +120,30 @@
         (GoldCoinNewApiClient.getInstance().api as GoldCoinNewApis)
             .postCompleteTaskV2(token, SmAntiFraud.getDeviceId(), requestBean)
             .compose(RxTransformers.applySchedulers())
-            ?.subscribe(CompleteTaskSubscriber(function))
+            ?.subscribe(CompleteTaskSubscriber(function, onTaskListRefreshed))
     }
 
     /**
      * 预加载
      */
     fun prefetchTaskList() {
-        try {
-            // onErrorReturnItem(false) turns a failed request into a plain false item. Without it,
-            // the bare subscribe below would have no error handler. The try also covers exceptions
-            // thrown while the request is being built.
-            val flowable = fetchTaskList()?.onErrorReturnItem(false)
-            flowable?.subscribe()
+        refreshTaskList(null)
+    }
+
+    private fun refreshTaskList(onFinished: ((Boolean) -> Unit)?) {
+        // The try covers exceptions thrown while the request is being built.
+        val flowable = try {
+            fetchTaskList()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        // A fetch that could not start also ends in false, posted to the main thread so that
+        // onFinished never runs inside this call.
+        val result = flowable ?: Flowable.just(false).observeOn(AndroidSchedulers.mainThread())
+        // onErrorReturnItem(false) turns a failed request into a plain false item. Without it,
+        // the subscribe below would have no error handler.
+        result.onErrorReturnItem(false).subscribe { onFinished?.invoke(it) }
     }
 
     /**
